Two lookup helpers in the web page test support, the one reading an intent's address and the one searching for the web view, tangle the "nothing to look at" case with the real work. Make both easier to follow, with the same results for every caller.

In url, the null intent is handled by a conditional inside the declaration of loadUrl, and the next line has a second conditional for a missing extra. One null therefore travels through two ternaries before it is returned, on a line already long with a qualified type name. In find, the whole child search sits inside the ViewGroup test, so the return that matters is four blocks deep, and the final return null serves both a plain view and a group without a match.

I let each helper deal first with the input it cannot search. url returns null at once for a null intent, then reads the extra; the remaining conditional is only about the extra. find returns null at once for a view that is not a ViewGroup, and the loop then stands at method level, leaving the last return null to mean that no child matched. I could replace the recursion with an explicit stack, but keeping the children in order would take extra care and the result would not be simpler.

The order of the checks in find has to stay. A WebView is itself a ViewGroup, so the BridgeWebView test must come before anything that looks at children. The loop still runs from index 0 upwards and stops at the first non-null result, so the same view wins when there are several. Signatures stay as they are, and the comment in url about null remains true.

With url(null), the present code sets loadUrl to null and the second conditional gives null; the new code returns null on the first check. An intent without the extra gives null through the last line both ways. For a group holding a TextView and then a BridgeWebView, find gets null for child 0 and returns child 1, before and after. A test should pin down those cases. The payment dialog test passes url the next started activity, which is probably null when nothing was started, so the null intent matters most.

@@ -103,7 +103,10 @@
     public static String url(android.content.Intent intent) {
         // A null intent, or one without the LoadActivity.loadUrl extra, gives null rather than
         // throwing.
-        cn.calsaza.uikit.model.LoadUrl loadUrl = intent == null ? null : intent.getParcelableExtra("LoadActivity.loadUrl");
+        if (intent == null) {
+            return null;
+        }
+        cn.calsaza.uikit.model.LoadUrl loadUrl = intent.getParcelableExtra("LoadActivity.loadUrl");
         return loadUrl == null ? null : loadUrl.getUrl();
     }
 
@@ -128,13 +131,14 @@
         if (view instanceof BridgeWebView) {
             return (BridgeWebView) view;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                BridgeWebView found = find(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            BridgeWebView found = find(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
